The install border is not self-contained. After it paints a focused component, the drawing context it was given keeps the border's color and thick stroke, so whatever is drawn next can inherit them. Without focus, the outline's thickness depends on whatever stroke was left there earlier. Its padding can also drift: changing the insets passed in at construction, or the insets handed back by a query, silently changes the border itself. Painting should leave the caller's context as it was, the unfocused outline should always be one pixel, and padding should stay fixed for each border.

The border exchanges two kinds of mutable object with its surroundings, a Graphics and an Insets, and it treats both as if they were its own. In `paintBorder` it casts the incoming `Graphics` and sets color and stroke directly on it. With the insets it stores the instance it receives and later returns that same instance. In both cases state crosses a boundary that it should not cross, so I treat this as one problem.

The painting side matters because of how Swing paints. A component draws itself, then its border, then its children, and the children's contexts are derived from the one the border has just used. A compound border also runs its two halves over one context. A stroke left behind by a focused component is therefore inherited by later code that draws lines without setting a stroke first. Color is less exposed, since most painting code sets it, but it leaks in the same way, and it leaks without focus too.

The unfocused branch has the mirror image of that fault. It sets `fBorderColor` but no stroke, so the outline is as thick as the context says. With an untouched context that is one pixel, which is clearly the intended look. If an overridden paint method has left a wider stroke behind, the normal outline comes out heavy, and the visual difference between focused and unfocused shrinks or disappears.

Take a focused text component painted at 0, 0 with size 100 by 24, on a context whose stroke is the default one pixel and whose color is black. Today the inner line runs from (2, 2) to (98, 2), the outline starts at (1, 1) with size 98 by 22, and on return the context holds a stroke of width 2 and the focus color. With the new code the same shapes are drawn with the same strokes and colors, but the caller's context still reports black and one pixel. If the same component has no focus and the context arrives with a stroke of width 5, today the outline is drawn 5 wide; afterwards it is 1 wide, and the caller still has its 5.

The simplest way to get this is to paint on a copy from `g.create()` and dispose of it in a `finally` block. The alternative is to remember the old color and stroke and put them back, as the method already does in miniature with `before` around the inner line. That works, but each attribute touched in future would need its own save and restore, and an exception midway would skip them unless they were guarded too. A copy keeps the clip, transform and rendering hints of the original, so the drawing lands in the same place with the same quality.

The stroke then has to be chosen in both branches. I keep the two strokes as private static constants, since they never vary and a `BasicStroke` is immutable. The one-pixel stroke matches the default of a fresh context, so ordinary unfocused painting does not change. I set the stroke before the inner line is drawn, as happens now, so a focused text component keeps the inner line it has today. Making that line thinner under focus would be a separate visual decision.

I also keep the `before` handling for the color. It would be tempting to draw the inner line first and choose the outline color afterwards, but `setColor` ignores a null argument. If some caller ever passes null to `setBorderColor`, the outline today falls back to the incoming color, and the reordered version would fall back to the inner color instead. Keeping the order avoids that difference. The two identical outline calls, one for text components and one for everything else, can become a single call after the inner line, because both branches end by drawing the same rectangle.

On the insets side, the single-argument `getBorderInsets` is what a component's own `getInsets()` normally consults, and code that receives insets often adjusts them in place for a calculation. Take a border built with `new Insets(2, 2, 2, 2)`, as the icon button does. If someone asks for the insets and adds 5 to `left`, today every later query on that border answers 7 on the left. With a fresh object per query it still answers 2. The constructor has the same hole from the other end, since a caller that keeps its `Insets` and changes it later moves the border's padding too.

So both ends need copying; doing only one leaves the other path open. The constructor clones what it is given, and the field becomes final to say that it is settled there. The single-argument query passes a new `Insets` to the two-argument form, which already fills the object it receives, so the values are copied out in one place. The cost is one small allocation per query, which is also what `AbstractBorder` does by default. One side effect is that a null inset now fails in the constructor rather than being stored; the buttons and fields that build this border either pass a real `Insets` or use the default constructor, so they are unaffected.

The comment at the top of the class says that insets are fixed for each instance, which is not true today and becomes true. It should also state the one-pixel stroke used without focus, and the remark in `paintBorder` about using whatever stroke is already there has to go. Signatures and default values stay the same, and `setBorderColor` callers still get their color on the next repaint.

A test can paint into a `BufferedImage`. With a stub component that overrides `isFocusOwner`, it should check that color and stroke on the context are unchanged after painting, for both focus states and for a text component as well as a plain one. An unfocused paint with a wide incoming stroke should produce the same pixels as one with the default stroke. For insets, it should alter the object given to the constructor and the object returned by a query, then check that both query forms still give the original four values.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded outline around a component. The outline uses a 2-pixel stroke and a focus color
- * while the component owns focus, and the plain border color otherwise. Text components also get a
- * line in the inner color just below the top edge. Insets are fixed for each instance and are
- * returned by both forms of getBorderInsets.
+ * while the component owns focus, and a 1-pixel stroke and the plain border color otherwise. Text
+ * components also get a line in the inner color just below the top edge. The Graphics passed in
+ * keeps its own color and stroke. Insets are fixed for each instance; both forms of
+ * getBorderInsets hand out copies of them.
  */
 package com.quavonia.mid.installer;
 
@@ -22,6 +23,8 @@
 
 	private static final long serialVersionUID = 8966520732425464408L;
 	public static final Color DEFAULT_BORDER_COLOR = ColorPalette.DEFAULT_BORDER;
+	private static final BasicStroke FOCUSED_STROKE = new BasicStroke(2);
+	private static final BasicStroke NORMAL_STROKE = new BasicStroke(1);
 	/**
 	 * Color used when the component is not focused; MIDInstallButton changes it through
 	 * setBorderColor to flash on a press.
@@ -29,7 +32,10 @@
 	private Color fBorderColor = DEFAULT_BORDER_COLOR;
 	private Color fInnerBorderColor =ColorPalette.INNER_BORDER;
 	
-	private Insets fInsets;
+	/**
+	 * Private copy of the padding; it is never handed out, so nobody else can change it.
+	 */
+	private final Insets fInsets;
 
 	public MIDInstallBorder() {
 		// The default gives 10 pixels of padding on the left and right and none at the top or
@@ -39,47 +45,49 @@
 	
 	public MIDInstallBorder(Insets customInset, Color borderColor) {
 		fBorderColor = borderColor;
-		fInsets = customInset;
+		// Copied so that later changes to the caller's object do not move the padding.
+		fInsets = (Insets) customInset.clone();
 	}
 
 	@Override
 	public void paintBorder(Component c,Graphics g, int x, int y, int width, int height) {
-		Graphics2D g2 = (Graphics2D) g;	
-		
-		
-		 // The 2-pixel stroke is set only on focus; without focus the outline uses whatever stroke
-		 // the Graphics already has.
-		 if (c.isFocusOwner()) {
-			g2.setColor(getFocusedBorderColor(c));
-			g2.setStroke(new BasicStroke(2));
-		} else
-			g2.setColor(fBorderColor);
-		
-		if (c instanceof JTextComponent) {
-			Color before = g2.getColor();
-			g2.setColor(fInnerBorderColor);
+		// Paint on a copy: the same Graphics is used afterward for the children of the component,
+		// which must not inherit the color or stroke of the border.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// The stroke is set in both cases, so the outline never depends on a stroke that
+			// earlier painting left in the Graphics.
+			if (c.isFocusOwner()) {
+				g2.setColor(getFocusedBorderColor(c));
+				g2.setStroke(FOCUSED_STROKE);
+			} else {
+				g2.setColor(fBorderColor);
+				g2.setStroke(NORMAL_STROKE);
+			}
 
-		    // The inner line lies one pixel inside the top of the outline; the color is restored
-		    // afterward so the rounded outline uses the focus or normal color.
-		    g2.drawLine(x + 2, y + 2, x + width - 2, y + 2);
-		    g2.setColor(before);
+			if (c instanceof JTextComponent) {
+				Color before = g2.getColor();
+				g2.setColor(fInnerBorderColor);
 
-			
+				// The inner line lies one pixel inside the top of the outline; the color is
+				// restored afterward so the rounded outline uses the focus or normal color.
+				g2.drawLine(x + 2, y + 2, x + width - 2, y + 2);
+				g2.setColor(before);
+			}
+
 			g2.draw(new RoundRectangle2D.Double(x + 1, y + 1, width - 2,
-		            height - 2, 3, 3));
-	
+					height - 2, 3, 3));
+		} finally {
+			g2.dispose();
 		}
-		else	 
-			g2.draw(new RoundRectangle2D.Double(x + 1, y + 1, width - 2,
-		            height - 2, 3, 3));
 
 	}
 	
 	@Override
 	public Insets getBorderInsets(Component c) {
-		// The same Insets instance is returned to every caller; the two-argument form fills
-		// the object passed in.
-		return fInsets;
+		// Every caller gets a new Insets, filled by the two-argument form, and may change it
+		// freely.
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 	
 	@Override
